The portal can drop a session at any step of a class timetable lookup, but the tests only cover an expiry just before the majors are fetched. Nothing checks that the class list and the schedule also survive one. Please cover an expiry before each of these two later lookups, so that a client which stops recovering there is caught.

The existing expiry test ends with `assertEquals(1, client.classMajors(portal.baseUrl, query, null).size)`, and its comment says that the lookup returns its one major after the expiry although no credentials are passed. That pins recovery for `classMajors` only. The full chain test does call `classNames` and `classSchedule`, but it runs straight after signing in, with no expiry in between. A user who picks a major, pauses and then picks a class reaches exactly the steps that have no such check.

I want one test per remaining lookup, not a single test that expires the session twice. If the class list fails to recover, a combined test stops there and says nothing about the schedule. With two tests, the name of the failing one tells which lookup is broken. I also keep the `classMajors` test as it is, because it covers the first step on its own.

Both new tests need a query that already carries a major. Today the chain test builds it inline, from `classMajors(...).single()` and a six-argument `JwClassQuery`. Copying that into two more tests would repeat the positional arguments three times, so I move it into a suspend helper, `queryWithMajor`, which sits directly after the helper that builds the signed-in query. The chain test then calls this helper and still makes the same `classMajors` call with the same arguments, so it checks what it checked before.

What matters is where the expiry falls. For the class list, the session is dropped after the major is known, and the test expects the labels to be exactly `软件2301`. For the schedule, it is dropped after the class is chosen, and the raw answer goes through `JwClassTimetableParser.schedule`, where the only course must be `高等数学`. I compare contents and not just sizes, because a login page mistaken for an answer could yield an empty or meaningless result. Suppose `classNames` returned an empty list after an expiry: the present tests would not notice, since none of them asks for classes in that state, while the new one fails by comparing a list holding `软件2301` with an empty list. In the same way, a schedule parsed from a login page into zero courses passes unseen today and fails against the list holding `高等数学`.

As in the existing test, `null` is passed as the last argument, so the client has to recover with what it remembers from the first login. I expect all three lookups to share one recovery path in the client, so both new tests should probably pass at once, but that still has to be checked by running them. If one fails, it has found a real gap in the client, and the expectation should not be loosened to hide it. I do not count sign-in requests, because the number of pages the client visits while recovering is its own business, and the tests should pin only the answer that the caller receives.

@@ -74,6 +74,12 @@
             options.departments.single().id, "", options.campuses.single().id)
     }
 
+    /** Looks up the one major behind the query and returns the query narrowed to that major. */
+    private suspend fun queryWithMajor(query: JwClassQuery): JwClassQuery {
+        val major = client.classMajors(portal.baseUrl, query, null).single()
+        return JwClassQuery(query.year, query.semester, query.grade, query.department, major.id, query.campus)
+    }
+
     @Test
     fun aClassTimetableIsFoundThroughItsDepartmentMajorAndClass() = runBlocking {
         val query = signedInClassQuery()
@@ -81,8 +87,7 @@
         // Each call narrows the query: grade and department give majors, the major gives classes,
         // and the chosen class gives the raw schedule that the parser turns into courses, start
         // date and week count.
-        val major = client.classMajors(portal.baseUrl, query, null).single()
-        val majorQuery = JwClassQuery(query.year, query.semester, query.grade, query.department, major.id, query.campus)
+        val majorQuery = queryWithMajor(query)
         val chosen = client.classNames(portal.baseUrl, majorQuery, null).single()
         val raw = client.classSchedule(portal.baseUrl, majorQuery, chosen.id, null)
         val schedule = JwClassTimetableParser.schedule(raw, chosen.id, chosen.label, majorQuery.term)
@@ -104,6 +109,28 @@
     }
 
     @Test
+    fun anExpiredSessionBeforeTheClassListSignsInAgain() = runBlocking {
+        val majorQuery = queryWithMajor(signedInClassQuery())
+        portal.expireSessions()
+
+        // The major comes from the old session; the class list must still hold the real class.
+        val classes = client.classNames(portal.baseUrl, majorQuery, null)
+        assertEquals(listOf("软件2301"), classes.map { it.label })
+    }
+
+    @Test
+    fun anExpiredSessionBeforeTheScheduleSignsInAgain() = runBlocking {
+        val majorQuery = queryWithMajor(signedInClassQuery())
+        val chosen = client.classNames(portal.baseUrl, majorQuery, null).single()
+        portal.expireSessions()
+
+        // Parsing the answer shows that it is the timetable and not the login page.
+        val raw = client.classSchedule(portal.baseUrl, majorQuery, chosen.id, null)
+        val schedule = JwClassTimetableParser.schedule(raw, chosen.id, chosen.label, majorQuery.term)
+        assertEquals(listOf("高等数学"), schedule.courses.map { it.name })
+    }
+
+    @Test
     fun theDiagnosticsMaskSecretsInTheAddress() {
         val url = "http://h/jwglxt/xtgl/login_slogin.html?yhm=2023040101&time=1"
         // The student id in the yhm parameter must be masked while other parameters such as time
